The wallet tests check that a refused withdrawal or a second deposit attempt shows the right message, but mostly stop there. If the app showed 账户余额不足 or 押金已缴纳 and still took the money, or wrote a record, most of these tests would pass. Please make the driver withdrawal, merchant withdrawal and deposit cases also establish that a refusal leaves the server's balance and records as they were. They should also show that the limit follows the balance after a successful withdrawal. All existing checks stay, and only the tests change.

The refusal cases treat the toast as the whole outcome. In the driver withdrawal test, 61 is entered against a balance of 60, 账户余额不足 is awaited, and the test goes straight on to withdraw 40. The deposit test ends on 押金已缴纳. A message is only half of a refusal, though. The half that matters in a wallet is that nothing moved, and that is barely checked.

The driver case is not completely blind. After the 40 goes through, the title must read 账户余额：¥20.00, so a refusal that had silently taken money would probably spoil that figure. A refused attempt that left a record behind would go unnoticed, however, because this test never opens the records. The deposit case is weaker still: its record count is asserted before the second attempt, so nothing after the refusal looks at the amount or the list.

The tempting fix is to assert the balance text again right after the toast. I don't want that, because the text on the open screen was there before the attempt, and reading it again proves only that nobody repainted it. A pause and resume has the same flaw when the expected value equals the old one, since the wait can be satisfied by the stale text before any answer arrives. A screen built anew has no earlier answer to show, so waiting for ¥60.00 on it probably means waiting for the server. This relies on the layout not carrying that exact text as a default, which is very unlikely for 60.00 or 1000.00.

For the records I want the same freshness, and the driver list is needed three times in one test and once in another. A small helper that taps 提现记录 on the withdraw screen, builds the records screen from the started intent and returns the row count keeps those checks to one line each. I make it an instance method, because I have not checked that tap and awaitStarted can be called from a static one, and every caller is a test method anyway. The merchant list is opened once, so it needs no helper.

In the driver test, the values run like this. Today 61 against 60 gives the toast, then 40 gives ¥20.00, and the test ends. With the new lines, a second withdraw screen must read ¥60.00 after the refusal, and the 40 then leaves ¥20.00 as before. After that, 40 is entered once more. It was affordable a moment ago and is now twice what is left, so it must give 账户余额不足, and the records must list exactly one withdrawal. That final count covers every refused attempt in the test at once.

A count that stays the same is only convincing if the list is known to grow when it should. The driver records test is the natural place for that. It makes withdrawals of 10 and 15 on the server and today asserts two rows once. I keep that assertion, wait until the screen reads 已绑定 and ¥25.00, and ask for 25.5. The toast must come and the list, opened again, must still have two rows. Then 10 is withdrawn from the screen, the title must read ¥15.00, and the list must have three rows. The wait before the first attempt matters, because tapping before the binding has loaded could produce a different message.

The merchant test already opens its records at the end and expects one row, so the refused 1000.5 is covered there on the record side. What it lacks is the balance right after the refusal and a limit that follows the balance. I build a second merchant withdraw screen from the first one's intent, in case that intent carries something the screen needs, and wait for ¥1000.00. After the 300 leaves ¥700.00, I ask for 701, which the old balance would have allowed. It must be refused, and the existing one-row assertion then covers that attempt too.

For the deposit, a newly built deposit screen must show 500.00 after 押金已缴纳, and the records opened from it must still hold one row. If the second attempt had been charged, either the amount or the list should give it away.

Several screens of the same kind are now alive in one test. Each wait reads the views of the particular activity it was given, so they should not confuse one another. The risk I would check is a reopened screen putting up a toast of its own on loading. None of the existing flows expects one, so I assume it does not happen.

I leave the exact boundary alone: whether withdrawing precisely the whole balance is allowed is a separate question, and these lines do not settle it. Every amount I add is clearly on one side, 25.5 over 25, 40 over 20, 701 over 700 and 10 under 25. The expected texts reuse the formats already asserted here, so no new wording is introduced.

@@ -74,6 +74,14 @@
         return expected;
     }
 
+    /** How many withdrawals the driver's records list, opened anew from the withdraw screen. */
+    private int withdrawals(WithdrawActivity w) throws Exception {
+        tap(w, "提现记录");
+        // A new records screen each time, so the rows are a fresh answer and not an earlier one.
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, awaitStarted(WithdrawRecordActivity.class)).setup().get();
+        return items(records.binding.recyclerView);
+    }
+
     /** Main▸Mine, where the wallet and coupon rows are. */
     private static MainActivity mineTab(String row) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,6 +214,13 @@
         assertEquals(1, items(records.binding.recyclerView));
         tap(deposit.get(), "缴纳保证金");
         toast("押金已缴纳");
+        // The refused attempt changes nothing: a deposit screen built anew still shows 500.00, and
+        // the records opened from it still hold the one payment.
+        DepositActivity again = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        await(() -> again.binding.moneyText.getText().toString().equals("500.00"));
+        tap(again, "缴纳记录");
+        DepositRecordActivity recordsAgain = Robolectric.buildActivity(DepositRecordActivity.class, awaitStarted(DepositRecordActivity.class)).setup().get();
+        assertEquals(1, items(recordsAgain.binding.recyclerView));
     }
 
     @Test
@@ -274,11 +289,21 @@
         w.binding.amountInput.setText("61");
         tap(w, "确认提现");
         toast("账户余额不足");
+        // The refusal took nothing. The open screen would show its old text either way, so the
+        // balance is read from a withdraw screen built anew.
+        WithdrawActivity reopened = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "账户余额：¥60.00".contentEquals(reopened.binding.titleText.getText()));
         w.binding.amountInput.setText("40");
         tap(w, "确认提现");
         toast("提现成功");
         // 60 minus the 40 withdrawn leaves 20.00.
         await(() -> "账户余额：¥20.00".contentEquals(w.binding.titleText.getText()));
+        // The limit follows the balance: another 40 is now too much, and only the withdrawal that
+        // went through is on record.
+        w.binding.amountInput.setText("40");
+        tap(w, "确认提现");
+        toast("账户余额不足");
+        assertEquals(1, withdrawals(w));
     }
 
     @Test
@@ -292,9 +317,20 @@
         post(server, "/driver/trans/withdraw", "quota", "10");
         post(server, "/driver/trans/withdraw", "quota", "15");
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        tap(w, "提现记录");
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, awaitStarted(WithdrawRecordActivity.class)).setup().get();
-        assertEquals(2, items(records.binding.recyclerView));
+        assertEquals(2, withdrawals(w));
+
+        // 50 minus 10 and 15 leaves 25.00, so 25.5 is refused and adds no row.
+        await(() -> "已绑定".contentEquals(w.binding.statusText.getText()) && "账户余额：¥25.00".contentEquals(w.binding.titleText.getText()));
+        w.binding.amountInput.setText("25.5");
+        tap(w, "确认提现");
+        toast("账户余额不足");
+        assertEquals(2, withdrawals(w));
+        // A withdrawal that goes through does add one, so the unchanged count above means something.
+        w.binding.amountInput.setText("10");
+        tap(w, "确认提现");
+        toast("提现成功");
+        await(() -> "账户余额：¥15.00".contentEquals(w.binding.titleText.getText()));
+        assertEquals(3, withdrawals(w));
     }
 
     @Test
@@ -327,11 +363,18 @@
         w.binding.amountInput.setText("1000.5");
         tap(w, "确认提现");
         toast("账户余额不足");
+        // The refusal took nothing, as a withdraw screen built anew shows.
+        MerchantWithdrawActivity reopened = Robolectric.buildActivity(MerchantWithdrawActivity.class, w.getIntent()).setup().get();
+        await(() -> "账户余额：¥1000.00".contentEquals(reopened.binding.balanceText.getText()));
         w.binding.amountInput.setText("300");
         tap(w, "确认提现");
         toast("提现成功");
         // 1000 minus 300 leaves 700.00, and this withdrawal is the only record.
         await(() -> "账户余额：¥700.00".contentEquals(w.binding.balanceText.getText()));
+        // 701 was within the 1000 but is over the 700 left; refused, it adds no record either.
+        w.binding.amountInput.setText("701");
+        tap(w, "确认提现");
+        toast("账户余额不足");
         tap(w, "提现记录");
         MerchantWithdrawRecordActivity records = Robolectric.buildActivity(MerchantWithdrawRecordActivity.class,
                 awaitStarted(MerchantWithdrawRecordActivity.class)).setup().get();
